The reference editor tests check that an edit post from EditPanel sets the new mapping on the attribute it names. They do not check what happens to everything else. Nobody would notice if a save that remaps one attribute also cleared the other attribute's reference, renamed the VR, dropped an attribute, or only worked on the first edit. Add a case that pins down these things: an edit post changes only the mapping it carries, and a later post can map the attribute back. Writing further posts should not mean copying the full parameter list of each applet again.

The existing createPostMakesAVrAndEditPostMapsIt builds a VR the way CreatRSPanel does. It posts status, objname and an attrvalue table of name, type and SN rows, encoded with MetaDataEncode.encode2DArray. It then posts an edit the way EditPanel does: vid, status, an encoded reference table of (SN, referenced SN) pairs, and empty joinor, operator, groupby and orderby. After the edit it asserts only one thing, that attribute 1 now refers to 00000599999003. The reference post carries a single pair, for attribute 1's sn. So the test never says what the save does to attribute 0, to the VR's name, or to the number of attributes.

That gap matters because a save that rewrites the VR from the posted table would still pass. So would one that drops unmentioned attributes or resets their references. A second edit of the same VR is also never exercised. A save that only works when the mapping still holds its creation value would go unnoticed.

I want a new case that creates a VR with the same two attributes, 测试时间 on 00000599999003 and 持续时间 on 00000599999004. It remaps only attribute 1 to 00000599999003 and then reads the VR back. At that point attribute 0 must still refer to 00000599999003, attribute 1 must also refer to 00000599999003, there must still be two attributes, and the name must be unchanged. A second edit then maps attribute 1 back to 00000599999004, and the read must show that value. As with the first edit, both edit posts must answer "true".

Writing that case inline would repeat the full parameter lists of both applets a second and third time. The protocol is exactly what these tests are meant to fix in place, so I would rather state it once. Two small helpers beside read do that. create takes a name and the attribute rows and posts them as CreatRSPanel does. edit takes the VR address and the mapping pairs and posts them as EditPanel does, with the same empty joinor, operator, groupby and orderby. Both return ReferenceSave's answer, just as post does, so the callers keep asserting on the raw text. The existing test switches to the helpers. It sends the same name/value pairs as before and keeps all of its assertions, so none of its checks get weaker.

I considered adding the new assertions to the end of the existing test instead. Keeping them separate gives a failure a clear meaning: either the create-and-map path is broken, or the save disturbs state it was not asked to touch. The new case uses its own name, refkeep, rather than refnew. JUnit does not fix the order of test methods, so two VRs with the same name on the one installed node could get mixed up if the service ever looks objects up by name. Each test reads its VR through the address its own create returned.

Here is the example under the present lines. After the single edit we only know vr.getAttributes()[1].reference[0] is 00000599999003. Attribute 0's reference could be anything, and the name could be anything. Under the new case, after the first edit, getAttributes().length is 2, name is "refkeep", and both reference[0] values are 00000599999003. After the second edit, attribute 1's reference[0] is 00000599999004.

One assumption needs checking against ReferenceSave: that an edit post naming one sn leaves the other attributes' references as they were, rather than treating the posted table as the whole mapping. That is the behaviour EditPanel probably relies on when it posts only what changed. If the handler does otherwise, the new case will show it, and that is the point of adding it.

The helpers add no imports. MetaDataEncode is already imported, and create and edit only wrap post. The proxy plumbing, the session lookup of "SC" and the reading through getObject stay as they are. So do the other three tests, which do not post.

@@ -88,9 +88,8 @@
 	public void createPostMakesAVrAndEditPostMapsIt() throws Exception {
 		// as CreatRSPanel posts two attributes dragged out of response-time VR 00000599999: name,
 		// type, SN
-		String address = post("status", "second", "objname", "refnew", "attrvalue",
-				MetaDataEncode.encode2DArray(new String[][] {
-						{"测试时间", "0", "00000599999003"}, {"持续时间", "2", "00000599999004"}}));
+		String address = create("refnew", new String[][] {
+				{"测试时间", "0", "00000599999003"}, {"持续时间", "2", "00000599999004"}});
 		VirtualRelation vr = read(address);
 		assertEquals("refnew", vr.name);
 		assertEquals("持续时间", vr.getAttributes()[1].cname);
@@ -99,10 +98,29 @@
 
 		// as EditPanel posts a new mapping
 		String sn = vr.getAttributes()[1].sn;
-		String reference = MetaDataEncode.encode2DArray(new String[][] {{sn, "00000599999003"}});
-		assertEquals("true", post("vid", address, "status", "second", "reference", reference,
-				"joinor", "", "operator", "", "groupby", "", "orderby", ""));
+		assertEquals("true", edit(address, new String[][] {{sn, "00000599999003"}}));
 		assertEquals("00000599999003", read(address).getAttributes()[1].reference[0]);
+	}
+
+	@Test
+	public void editPostLeavesWhatItDoesNotMapAlone() throws Exception {
+		String address = create("refkeep", new String[][] {
+				{"测试时间", "0", "00000599999003"}, {"持续时间", "2", "00000599999004"}});
+		VirtualRelation vr = read(address);
+		assertEquals(2, vr.getAttributes().length);
+
+		// remap only the second attribute: the first one, the name and the attribute count stay
+		String sn = vr.getAttributes()[1].sn;
+		assertEquals("true", edit(address, new String[][] {{sn, "00000599999003"}}));
+		vr = read(address);
+		assertEquals("refkeep", vr.name);
+		assertEquals(2, vr.getAttributes().length);
+		assertEquals("00000599999003", vr.getAttributes()[0].reference[0]);
+		assertEquals("00000599999003", vr.getAttributes()[1].reference[0]);
+
+		// a later post maps it back
+		assertEquals("true", edit(address, new String[][] {{sn, "00000599999004"}}));
+		assertEquals("00000599999004", read(address).getAttributes()[1].reference[0]);
 	}
 
 	// EditPanel's union-mode save with two filters on the one VR of the panel (its DragPanel
@@ -123,6 +141,17 @@
 	private static VirtualRelation read(String address) throws Exception {
 		return (VirtualRelation) new BasicServiceFactoryImp().getBasicService("00000")
 				.getObject(1, "00000", null, address)[0];
+	}
+
+	/** ReferenceSave's answer to CreatRSPanel's post of a new VR with the given name, type, SN rows. */
+	private static String create(String name, String[][] attributes) throws Exception {
+		return post("status", "second", "objname", name, "attrvalue", MetaDataEncode.encode2DArray(attributes));
+	}
+
+	/** ReferenceSave's answer to EditPanel's post of the given SN, referenced SN pairs for the VR at address. */
+	private static String edit(String address, String[][] mappings) throws Exception {
+		return post("vid", address, "status", "second", "reference", MetaDataEncode.encode2DArray(mappings),
+				"joinor", "", "operator", "", "groupby", "", "orderby", "");
 	}
 
 	/** ReferenceSave's answer to a post of the name, value pairs in a session holding sc. */
